The moderator comment screen shows only the short label of each canned comment, in whatever order the set arrives. A moderator who remembers a phrase from the message, but not its label, has to scroll and open entries until the right one turns up.

Add a search field at the top of the list that narrows it while typing. It should ignore case, accept several words in any order, and look at both the label and the message text, with label matches first. A blank search shows every comment in today's order, and tapping a comment still opens its own text.

The screen loads a map from labels to message texts, copies the keys into `comments`, and hands a `ModeratorCommentAdapter` to the list view. The adapter's size is `comments.size()` and each row shows `comments.get(i)`. The message text appears nowhere in the row. It is only looked up in `commentsMap` when a row is tapped, and then passed to `showCustomize`.

That makes the label the only way to find a comment. If a moderator remembers that some canned message talks about advertising, but the label says something else, the list gives no help. Yet both halves of what is needed are already in memory once the load callback has run, because `commentsMap` holds every text alongside its label. So this can be solved on the device, with no further request to the moderator manager.

I could show the message under each label instead. That makes every row taller and the list longer, which works against finding something quickly, and the row's look belongs to a shared layout that I do not want to restyle from here. A search field leaves rows as they are and simply shows fewer of them.

For placement, I add the field as a header of `moderatorCommentList`. The alternative is a new view in the screen's layout resource, but a header keeps the work in the activity and assumes nothing about how the list's parent arranges its children. A header also does not disturb the adapter: the list view wraps the adapter and subtracts the header before calling `getView`, so `i` still counts comments from zero. The header has to go in before `setAdapter`, because older Android releases reject one added later, so I build it in `onLogin` ahead of the load.

A list view draws nothing, headers included, until it has an adapter. Since the adapter is attached only in `onResult`, the field appears together with the comments and nobody can type into it before the map exists. This ordering means the text watcher can use `comments` and `commentAdapter` without checking for null, and I state that in the comment above the load, whose present wording about `getCount` no longer describes the reason.

The adapter needs its own view of the data. I keep `comments` as the complete set in the map's iteration order and introduce `shownComments` for what the current search leaves. Filtering `comments` itself would lose entries that must return when the moderator deletes a character. Every keystroke therefore rebuilds `shownComments` from the full list and then notifies the adapter, all on the UI thread, so the list never reads it half built.

Matching works on words. I trim the typed text, lower-case it and split it on whitespace, and a comment qualifies when every word occurs somewhere in what is searched. A whole-phrase search would be simpler, but it fails as soon as the moderator recalls two words in the wrong order. Lower-casing uses `Locale.US` on both sides, because a default Turkish locale turns a capital I into a dotless one and would stop "insult" from finding "INSULT".

Searching the texts has a cost: common words match many messages. So a comment whose label alone contains all the words goes straight into `shownComments`, and one that needs its text to qualify waits in `textMatches`, which is appended afterwards. Within each group the map's order holds. A blank search skips the matching altogether and copies `comments` whole, so the list opens exactly as it does now.

Take a set with "Language", whose text is "Keep spam and insults out of chat.", followed by "Spam", whose text is "Please stop advertising here." Under the present lines the adapter reports 2 rows, Language then Spam, and there is no way to change that. With the new lines, an empty field gives the same 2 rows in the same order. Typing "spam" still gives 2 rows, but Spam comes first because its label matches, and Language follows because only its text does.

Typing "stop ADVERT" on the same set lower-cases to the words "stop" and "advert". Neither is in the label "Spam", but both are in its text, so it stays as the only row. Language contains neither and drops out. Clearing the field brings both back. Something like "zzz" leaves no comment rows, just the field, which remains in place because it is a header and not part of the adapter's count.

The map might hold a label with a null text, and `showCustomize` accepts null. Joining that into a string would produce the letters "null" and let a search for them match. I therefore search the text only when it is there, and such a comment can still be found by its label.

The tap listener needs care too. Today it calls `getItem(i)` when the tap lands, which is safe because the data never changes after loading. Once the list shrinks as someone types, a tap handled between the rebuild and the next layout could read a different comment at that position, or run past the end. I take the label into a final local when the row is bound and use it for both the row's text and the lookup, so a row always opens the message for the label it displays.

An editable field inside a list view has one more wrinkle, which is focus. I call `setItemsCanFocus(true)` so that the list offers focus to its children, and I mark the header as not selectable. The platform should restore focus to a header after a data change, but typing several characters in a row is worth trying on an old and a new device. For the hint I use the platform's own `android.R.string.search_go`, which comes already translated and needs no new resource.

Callers should notice nothing. The wall and profile screens start this activity by class and compare `RESULT_CLEAR_STATUS` and `RESULT_DISABLE_MESSAGING`, and none of that is involved here. A test should pin down the order for a blank search, label matches ahead of text matches, words in any order and any case, a null text, the full list returning after the field is cleared, and a tap on a filtered row opening that row's own message.

@@ -2,16 +2,20 @@
  * Lists canned moderator comments for one action and opens the custom-message screen, either
  * prefilled with a chosen comment's text or empty from the custom button. After login it reads the
  * target user id and action from the launch intent. It then asks the moderator manager for a map
- * of comment labels to texts and shows the labels in a list. Both paths start the custom screen
+ * of comment labels to texts and shows the labels in a list, below a search field that narrows
+ * them by label or message text. Both paths start the custom screen
  * for result under request code CLEAR_STATUS. That screen's clear-status or mute result is turned
  * into this screen's own result code before it closes.
  */
 package ata.squid.common.profile;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -31,9 +36,18 @@
 public class ModeratorCommentCommonActivity extends BaseActivity {
 
     /**
-     * Keys of commentsMap in the map's iteration order, so the adapter can index them by position.
+     * All keys of commentsMap in the map's iteration order, whatever the current search is.
      */
     private List<String> comments;
+    /**
+     * The labels the current search leaves, in display order, so the adapter can index them by
+     * position.
+     */
+    private final List<String> shownComments = new ArrayList<String>();
+    /**
+     * Adapter over shownComments; stays null until the load callback runs.
+     */
+    private ModeratorCommentAdapter commentAdapter;
     /**
      * Maps each shown label to the message text that prefills the custom screen; stays null until
      * the load callback runs.
@@ -82,16 +96,88 @@
             }
         });
 
-        // The adapter is attached only inside this callback, so getCount never runs while comments
-        // is still null.
+        // Older Android versions only accept a header before the adapter is set.
+        addSearchField();
+
+        // The adapter is attached only inside this callback. The list draws nothing before that,
+        // its header included, so no search can be typed while comments is still null.
         core.moderatorManager.getMessages(action, new BaseActivity.ProgressCallback<Map<String, String>>(ActivityUtils.tr(R.string.moderator_loading_comments), true) {
                 @Override
                 protected void onResult(Map<String, String> result) throws ModelException {
                     commentsMap = result;
                     comments = new ArrayList<String>(commentsMap.keySet());
-                    moderatorCommentList.setAdapter(new ModeratorCommentAdapter());
+                    updateShownComments("");
+                    commentAdapter = new ModeratorCommentAdapter();
+                    moderatorCommentList.setAdapter(commentAdapter);
                 }
             });
+    }
+
+    /**
+     * Puts a search field above the comments as a list header, which leaves the positions passed
+     * to the adapter unchanged.
+     */
+    private void addSearchField() {
+        EditText searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateShownComments(s.toString());
+                commentAdapter.notifyDataSetChanged();
+            }
+        });
+        // Lets the field take focus although it sits inside the list.
+        moderatorCommentList.setItemsCanFocus(true);
+        moderatorCommentList.addHeaderView(searchField, null, false);
+    }
+
+    /**
+     * Rebuilds shownComments for the typed text. Comments whose label has every word come first,
+     * then those that need their message text to match; a blank search shows all of them.
+     */
+    private void updateShownComments(String searchText) {
+        shownComments.clear();
+        String trimmed = searchText.trim();
+        if (trimmed.length() == 0) {
+            shownComments.addAll(comments);
+            return;
+        }
+
+        String[] words = trimmed.toLowerCase(Locale.US).split("\\s+");
+        List<String> textMatches = new ArrayList<String>();
+        for (String comment : comments) {
+            String text = commentsMap.get(comment);
+            if (containsAllWords(comment, words)) {
+                shownComments.add(comment);
+            }
+            else if (text != null && containsAllWords(comment + " " + text, words)) {
+                textMatches.add(comment);
+            }
+        }
+        shownComments.addAll(textMatches);
+    }
+
+    /**
+     * Expects the words in lower case already.
+     */
+    private static boolean containsAllWords(String searched, String[] words) {
+        String lowerCased = searched.toLowerCase(Locale.US);
+        for (String word : words) {
+            if (!lowerCased.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showCustomize(@Nullable String text) {
@@ -130,12 +216,12 @@
     private class ModeratorCommentAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return comments.size();
+            return shownComments.size();
         }
 
         @Override
         public String getItem(int i) {
-            return comments.get(i);
+            return shownComments.get(i);
         }
 
         @Override
@@ -153,14 +239,15 @@
             }
 
             TextView itemText = (TextView) view.findViewById(R.id.marketplace_select_item_count);
-            itemText.setText(getItem(i));
-
-            // The listener is reattached on every bind, so a recycled row opens the text for its
-            // current position i rather than the one it was first built for.
+            final String comment = getItem(i);
+            itemText.setText(comment);
+
+            // The listener is reattached on every bind and keeps the label bound here, so a row
+            // opens the text for the label it shows even if a search has just moved the positions.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showCustomize(commentsMap.get(getItem(i)));
+                    showCustomize(commentsMap.get(comment));
                 }
             });
 
